While the controller is enabled and not unlocked, touches on the consultation looks give no physical response. An item does not light up while it is held, a tap makes no click, and a long press does not vibrate, so customers cannot tell whether their touch registered. Give these items the usual press feedback: a highlight while held that goes away on release or when the finger moves off into a scroll, the click sound with the advisor message, and a vibration when a long press actually shows or dismisses a barrier. Long presses that do nothing stay silent.

The touch listener in this panel takes over every touch on an item while the controller is enabled and not unlocked. It stores the position, hands the event to a GestureDetector and returns true. On Android, a listener that returns true keeps the event away from the view's own touch handling, and that handling is where the pressed state, the click sound and the long-press vibration normally come from. So the feedback is lost as a side effect of the takeover, and nothing here puts it back.

The simplest-looking remedy would be to return false so the view handles the event as well. That would undo the takeover: the item would then probably run its ordinary click and long-click handling on top of the message and the barrier. The touch has to stay consumed, so the feedback must be given from inside the listener, where the gestures are already recognised.

The GestureDetector already offers the right moments. onShowPress comes shortly after the finger goes down, if it has neither moved away nor lifted, which suits a highlight in a scrolling list because a quick swipe does not make items flash. onScroll comes once the finger has travelled past the touch slop, so the gesture is no longer a tap and the highlight should go. Lifting or cancelling ends it too, and I check those in onTouch after the detector has seen the event. The consequence is that a very quick tap shows no highlight, but it still gets its click and its message.

The detector callbacks receive only a MotionEvent, which is why the listener already remembers touchedPosition. I need the view for the same reason, so I store it beside the position. A separate reference records which item this listener itself has highlighted. Keeping the two apart matters, because the listener must only clear a pressed state it set.

That distinction shows up when the controller becomes unlocked, or is disabled, in the middle of a press. The next event then takes the early branch and goes to normal handling. If the item were still pressed because of my highlight, the view could treat the lift as the end of its own press and perform a click, which cannot follow from this listener today. So the early branch first drops any highlight left over, then returns false as before. When there is none, which is the ordinary case there, nothing happens, and a press belonging to the view itself is left alone.

The vibration needs one more piece of information. onItemLongClick returns nothing, yet it has three outcomes: it dismisses a barrier that is showing, it does nothing for a null status or one that needs no barrier, or it opens a barrier. Vibrating in all three would tell the customer that something happened when it did not. I therefore move the body into a private method that reports whether it acted, and let onItemLongClick call it and ignore the answer. Its public signature and effect stay as they are.

I keep the vibration out of onItemLongClick itself. That method implements the adapter's long-click interface, so it is probably also reached through normal handling, where the platform already vibrates for a handled long click. Putting the vibration only in the detector's onLongPress avoids a double buzz. The click sound likewise belongs in onSingleTapConfirmed, next to the advisor message, so sound and message arrive together and a double tap does not click without a message.

Take a long press at position 3 with no barrier showing and a status that requires one. Under the present lines the barrier event is sent and the barrier is marked as shown, with no highlight and no vibration. Under the new lines the item lights up while held, the same barrier event is sent, the method returns true and the item vibrates; the highlight goes when the finger lifts. Now take position 5 with a null status. Today nothing happens at all. Afterwards the item still lights up while held, but the method returns false and there is no vibration.

The platform calls I rely on are playSoundEffect and performHapticFeedback on the item view. Both follow the view's and the system's own settings, so a device with touch sounds or touch vibration turned off stays quiet, and I pass no flags to override that. The view handed to onTouch is presumably the item's own root; that should be checked, since the highlight only appears if its background reacts to the pressed state.

The stored touched view stays referenced until the next touch, as the position already does. The panel is held by its category controller, so this may keep one item view alive somewhat longer. I accept that, because the confirmed tap arrives after the finger has lifted and still needs the view. The class comment names onItemLongClick as the path of a long press, so it has to be brought in line and should say why feedback is given here.

A test should pin down that a held item becomes pressed and is released on lift, on cancel and on scrolling. It should check that a long press vibrates when a barrier is shown or dismissed and not for a null status. It should also cover a press interrupted by unlocking: the highlight is gone and onTouch returns false. Finally, a confirmed tap should still show the same advisor message.

@@ -1,14 +1,19 @@
 /*
  * Shows the consultation looks, where touches on items are taken over while the controller is
  * enabled and not unlocked. A single tap shows a message asking for a beauty advisor's help. A
- * long press goes through onItemLongClick, which dismisses a barrier that is showing or shows one
+ * long press goes through toggleBarrier, which dismisses a barrier that is showing or shows one
  * for items whose status requires it. Touches on the barrier dismiss it unless showABANoprice is
  * set.
+ *
+ * Touches that are taken over never reach the item's own handling, so the press highlight, the
+ * click sound and the long press vibration are given here instead.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -23,19 +28,26 @@
 
     @Override
     public void onItemLongClick(int position) {
+        toggleBarrier(position);
+    }
+
+    // Returns whether a barrier was dismissed or shown, so that the touch listener vibrates only
+    // for a long press that did something.
+    private boolean toggleBarrier(int position) {
         final LookEffectItem.LookEffectStatus lookEffectStatus = getLooksAdapter().getStatus(position);
         // A long press while a barrier is showing only dismisses it.
         if (getLooksAdapter().isBarrierShown()) {
             dismissBarrier();
-            return;
+            return true;
         }
         // Only statuses that require a barrier open one; a null status does nothing.
         if (lookEffectStatus == null || !lookEffectStatus.requiresBarrier()) {
-            return;
+            return false;
         }
         camera.onBarrierEvent(getBarrierTarget(), barrierListener);
         // Marked as shown so that the next long press dismisses it.
         getLooksAdapter().setBarrierShown(true);
+        return true;
     }
 
     @Override
@@ -52,6 +64,10 @@
         // Stored on each touch so onLongPress, which receives only the MotionEvent, knows which
         // item was pressed.
         int touchedPosition;
+        // Stored for the same reason, to give the feedback on the touched item.
+        View touchedView;
+        // The item highlighted by this listener, or null when there is none.
+        View pressedView;
         GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -60,25 +76,57 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                touchedView.playSoundEffect(SoundEffectConstants.CLICK);
                 showMessage(R.string.ask_your_beauty_advisor_for_help);
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                releasePress();
+                pressedView = touchedView;
+                pressedView.setPressed(true);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap or a long press.
+                releasePress();
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
-                onItemLongClick(touchedPosition);
+                if (toggleBarrier(touchedPosition)) {
+                    touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+
+        // Clears only a highlight set by this listener, never a press of the item's own handling.
+        private void releasePress() {
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event, int position) {
             // Returning false leaves touches to normal handling when the controller is disabled or
             // unlocked.
             if (!controller.isEnabled() || controller.isUnlocked()) {
+                // Normal handling would take a highlight left from here for a press of its own.
+                releasePress();
                 return false;
             }
             touchedPosition = position;
+            touchedView = v;
             gestureDetector.onTouchEvent(event);
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePress();
+            }
             return true;
         }
     };
